A scraper registered on this host whose process never finishes starting stays in the registry forever. Every scheduled check sees it as initializing and puts it off to the next one, so its port stays taken and a scraper slot is lost until the agent restarts. Give scrapers a limited, adjustable time to start, five minutes by default. After that, a scraper that answers should count as running, and one that does not should be unregistered so its port can be used again. An unresponsive process must not hold up the scheduled cycle, and checks of running scrapers should stay as they are.

In checkScrapers, an instance whose process state is 0 is logged as initializing and skipped with a continue. That makes sense for a scraper launched a moment ago, but nothing bounds how often it happens. The skip comes before the statistics request, and that request is the only step in the loop that can put an instance on the offline list, so a scraper whose launch dies early is never examined at all. It keeps its key in mScrapers, and since that key is its port, the port stays occupied too.

The state is probably moved to 1 by whatever code launches the process, so a crash or a lost launch leaves it at 0 with nobody to correct it. The scheduled check is the natural place to recover, because it already visits every entry and already knows how to unregister one. What it lacks is a memory of how long an entry has been initializing. I keep that in a small map from port to the moment a cycle first finds the instance in state 0, next to a public mScraperStartupTimeout in seconds, set to 300.

Dropping the entry as soon as the time is up would be simpler, but a slow launch can end with a live process whose state was never updated. Forgetting it would free a port that is still in use, and the next scraper given that port would probably fail to bind. So once the time is up I let the instance go through the same statistics request as a running one. A refused connection puts it on the offline list through the existing catch, and a parsed answer sets its process state to 1 along with its status, uptime and avatar.

Sending that request to a process that may be stuck brings its own risk: it can accept the connection and then never reply, and the client is created without any timeouts. For these late instances only, I set the connect and read timeouts to 3000 milliseconds through Jersey's client properties. A timeout raises an exception, which again leads to the offline list. I leave the client untouched for instances already in state 1, because a shorter limit there could unregister a busy scraper that is merely slow to answer.

Take a scraper on port 9000 stuck in state 0, with its process gone. Under the present lines it is skipped after 30 seconds, after 310 seconds and after a day alike. With the new lines, the first cycle that sees it records the time and skips it, a cycle 30 seconds later skips it as well, and one 310 seconds later requests the statistics, gets a refused connection and unregisters port 9000. If the process does answer at 310 seconds, the entry stays and its state becomes 1.

Measuring from the first sighting instead of from registration means an instance put back to state 0 later also gets its full time, because the recorded moment is discarded whenever a cycle sees another state. It also means the real limit is slightly longer than the setting, by up to the gap between cycles. Even a timeout of 0 leaves the first sighting alone. I use System.nanoTime so that a change to the system clock cannot expire a scraper early.

Ports get reused, so a recorded moment must not carry over to a new scraper. registerScraper therefore clears any old entry for the port before putting the new instance in mScrapers; in the opposite order, a cycle could run in between and judge the newcomer by its predecessor's age. Registration may well run on a different thread from the schedule, so the map is wrapped in a synchronized one, as mScrapers already is.

A late scraper that answers with something unparseable is marked FAILED and kept, just like a running one, and is asked again on the next cycle. Tests should shorten the timeout and pin three cases: a dead instance survives its first cycle and is then unregistered, an answering one ends in state 1, and a fresh registration on a reused port gets its full startup time. Callers already read the registry through getScrapers and expect port 9000 in it, so a scraper still within its time has to remain there.

@@ -38,6 +38,7 @@
 import javax.ws.rs.client.WebTarget;
 
 import org.glassfish.grizzly.http.server.HttpServer;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.grizzly2.httpserver.GrizzlyHttpServerFactory;
 import org.glassfish.jersey.jackson.JacksonFeature;
 import org.glassfish.jersey.server.ResourceConfig;
@@ -133,6 +134,14 @@
      * Internal map containing scrapers currently running.
      */
     private final SortedMap<Integer, ScraperInstance> mScrapers = Collections.synchronizedSortedMap(new TreeMap<>());
+    /**
+     * Scraper startup timeout (seconds) : a scraper still initializing after it is checked like a running one.
+     */
+    public Integer mScraperStartupTimeout = 300;
+    /**
+     * Internal map containing, by port, when a scraper was first seen initializing (System.nanoTime).
+     */
+    private final Map<Integer, Long> mScraperStartups = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Binds every interface on port 8383.
@@ -365,14 +374,27 @@
             Integer instanceId = entry.getKey();
             ScraperInstance scraperInstance = entry.getValue();
 
-            // ignore scrapers still initializing, they are checked at next schedule
+            // ignore scrapers still initializing, until their startup timeout has elapsed
+            boolean startupExpired = false;
             if (scraperInstance.getProcessState() == 0) {
-                LOGGER.info("ignoring initializing scraper on port {}, awaiting next schedule", scraperInstance.getPort());
-                continue;
+                Long firstSeen = mScraperStartups.putIfAbsent(instanceId, System.nanoTime());
+                if (firstSeen == null || System.nanoTime() - firstSeen < TimeUnit.SECONDS.toNanos(mScraperStartupTimeout)) {
+                    LOGGER.info("ignoring initializing scraper on port {}, awaiting next schedule", scraperInstance.getPort());
+                    continue;
+                }
+                startupExpired = true;
+                LOGGER.warn("scraper on port {} is still initializing after {} seconds, checking it", scraperInstance.getPort(), mScraperStartupTimeout);
+            } else {
+                mScraperStartups.remove(instanceId);
             }
 
             String scraperUrl = String.format("http://%s:%d/scraper", scraperInstance.getHost(), scraperInstance.getPort());
             Client client = ClientBuilder.newClient();
+            if (startupExpired) {
+                // a stuck process may accept the connection and never answer
+                client.property(ClientProperties.CONNECT_TIMEOUT, 3000);
+                client.property(ClientProperties.READ_TIMEOUT, 3000);
+            }
             WebTarget target = client.target(scraperUrl).path("statistics");
 
             try {
@@ -388,6 +410,10 @@
                         scraperInstance.setStatus(statistics.getStatus());
                         scraperInstance.setUptime(statistics.getUptime());
                         scraperInstance.setAvatarId(statistics.getAvatarId());
+                        if (startupExpired) {
+                            // it answers, so the process is running
+                            scraperInstance.setProcessState(1);
+                        }
                         LOGGER.info("[checkScrapers] :: scraper status for {} {} has been updated to {}", scraperInstance.getHost(), scraperInstance.getPort(), ScraperStatusEnum.fromInt(scraperInstance.getStatus()));
                     } catch (IOException ex) {
                         LOGGER.error("[checkScrapers] :: exception caught while verifying scraper {}, ex = {}", instanceId, ex);
@@ -556,6 +582,8 @@
         }
         scraper.setPort(scraperPort);
         scraper.setHost(mConfiguration.getHost());
+        // a reused port must not inherit the startup time of its previous scraper
+        mScraperStartups.remove(scraperPort);
         // adding scraper to registry
         mScrapers.put(scraper.getPort(), scraper);
         LOGGER.info("new scraper registered for host '{}', reachable on port '{}'", scraper.getHost(), scraper.getPort());
